The Facebook login callback does not report failures reliably to Lua. If reading the profile or the device info throws, Lua still receives success true, with some or all of the user id, profile and device info missing. A response that has no error but also no profile object fails in the same way. If the request itself throws on its worker thread, Lua is never answered and its callback function is never released. Any of these cases should reach Lua as a plain failure, and the logs should show which step failed.

The callback builds a bundle containing the Lua function id and a success flag, and then always posts it to FacebookPlugin's handler. In the error branch it sets success to false and logs only the bare toString of the response error. In the other branch it sets success to true as the first statement inside the try. Only after that does it read the id, the profile JSON and the device info. The comment above that statement already admits the result: an exception partway through still reports success, and whatever was not yet stored is simply absent. The catch block only prints a stack trace.

For Lua this is the worst outcome. A caller that checks the success flag will go on and read uniqueFlag or params, and those fields may be missing. Take a profile object that has no "id" key. object.get("id") throws a JSONException. The bundle then holds the function id and success true, but no uniqueFlag, params or deviceInfo, and Lua treats that as a logged-in user with no identity. After the change, the same input produces a bundle with success false and nothing else, which is exactly what the error branch already sends. The log also gets a line that names the failing step and includes the offending object.

I also want a single failure shape. Every failure should look like the existing response-error case: the function id plus success false. That keeps the handler and the Lua side unchanged, because they already understand this shape. So in the try, I read every value first, keeping the user id and the device info in locals. Only then do I store them and set success true as the last step. Because the stores come after all the reads and cannot realistically throw, the catch never sees a half-filled bundle. It only has to set success to false and log the exception with its cause. I prefer this to clearing keys one by one in the catch, since that would need to track which fields had been written. A null device info plugin falls into the same catch, because calling it throws inside the try.

The no-error branch also assumes that object is non-null. With some responses the SDK probably delivers a null JSON object while getError() is also null, for example when the body is not a JSON object. Today that throws inside the try after success was already set to true. I add an explicit branch between the error check and the success path. It sets success to false and logs that the me request returned no profile object, so that case gets its own message instead of a generic null pointer trace.

The error-branch log message gets a short prefix so that it reads as a me request failure. The error text itself is kept as it is. No bundle key changes anywhere, so the handler still receives the same keys it reads today.

The worker thread is the remaining gap. It calls request.executeAndWait() with no protection. The SDK probably turns most failures into an error response, but anything that escapes that call kills the thread. The callback then never runs, the message is never posted, and the Lua function is never released. I wrap the call, log the exception, and post the same failure bundle through a small static helper. The helper has to fetch FacebookPlugin itself, because the callback's copy of it is local to onCompleted. If the plugin is not registered, the helper logs that the callback is never released instead of throwing a second time on the worker thread. There is a small risk of answering twice: the callback could post its message and then something after it could throw. But the callback ends with the post, so I accept that risk.

I leave the request fields, the threading and the handler-based hand-off alone. The class comment now describes the failure cases, and the comment in the try is rewritten to describe the new ordering instead of the flaw it used to document. The only change a caller of doAction would notice is in what Lua receives. Unreadable profiles and requests that cannot run now arrive as success false, where before they arrived as success true with missing fields or did not arrive at all.

A test should build the callback path with a profile lacking "id" and assert that the posted bundle has success false and contains no uniqueFlag, params or deviceInfo. A second test should do the same for a null object with no response error. A third should use a complete profile and check that all three fields are present and success is true. A fourth should make executeAndWait throw and check that exactly one failure message reaches the handler.

One more example shows the intended path. A complete profile with id "42" still produces uniqueFlag "42", params set to the profile JSON, deviceInfo from the plugin, and success true, just as it does now.

@@ -3,7 +3,8 @@
  * Lua through FacebookPlugin's handler. The callback packs the Lua function id and a success flag
  * into a bundle. On success it adds the user id as uniqueFlag, the profile JSON as params and the
  * device info from DeviceInfoPlugin. It then posts the bundle as a message, so the handler builds
- * the Lua result and releases the function.
+ * the Lua result and releases the function. A failed or unrunnable request, a missing profile, or a
+ * profile or device info that cannot be read, reports success false with no other data.
  */
 package com.xm.hall.facebook;
 
@@ -38,21 +39,25 @@
         		    	// An error in the response sends success false with no other data.
         		    	if (response.getError() != null) {
 							b.putBoolean("success", false);
-            		    	Log.e("LoginAction", response.getError().toString());
+            		    	Log.e("LoginAction", "me request failed: " + response.getError().toString());
+        		    	} else if (object == null) {
+        		    		b.putBoolean("success", false);
+        		    		Log.e("LoginAction", "me request returned no profile object");
         		    	} else {
         		    		DeviceInfoPlugin deviceInfoPlugin = (DeviceInfoPlugin)PluginsManager.getInstance().getPlugin(DeviceInfoPlugin.class);
 
 	        		        try {
-								// success is set first, so an exception while reading the profile
-								// still reports success, and any field not yet stored is absent
-								// from the bundle.
-								b.putBoolean("success", true);
+								// Every value is read before anything is stored, so a failure leaves
+								// the bundle with success false and no partial profile.
 	        		        	String userId = object.get("id").toString();
+	        		        	String deviceInfo = deviceInfoPlugin.getDeviceInfoByJson();
 	        		        	b.putString("uniqueFlag", userId);
 	        		        	b.putString("params", object.toString());
-								b.putString("deviceInfo", deviceInfoPlugin.getDeviceInfoByJson());
+								b.putString("deviceInfo", deviceInfo);
+								b.putBoolean("success", true);
         		        	} catch (Exception e) {
-	        		        	e.printStackTrace();
+	        		        	b.putBoolean("success", false);
+	        		        	Log.e("LoginAction", "could not read profile or device info from me response: " + object, e);
 	        		        }
         		    	}
         		    	msg.setData(b);
@@ -70,8 +75,28 @@
         new Thread() {
             @Override
             public void run() {
-                request.executeAndWait();
+                try {
+                    request.executeAndWait();
+                } catch (Exception e) {
+                    Log.e("LoginAction", "me request could not be executed", e);
+                    sendFailure(luaCallbackFunction);
+                }
             }
         }.start();
     }
+
+    // Reports success false to the Lua callback when the request callback itself will not run.
+    private static void sendFailure(int luaCallbackFunction) {
+        FacebookPlugin facebookPlugin = (FacebookPlugin)PluginsManager.getInstance().getPlugin(FacebookPlugin.class);
+        if (facebookPlugin == null) {
+            Log.e("LoginAction", "FacebookPlugin is not registered, Lua callback " + luaCallbackFunction + " is never released");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt("luaCallbackFunction", luaCallbackFunction);
+        b.putBoolean("success", false);
+        Message msg = new Message();
+        msg.setData(b);
+        facebookPlugin.getLuaCallbackHandler().sendMessage(msg);
+    }
 }
